When the server refuses to start a game, move a spectator into a seat or kick a member, the room screen's callback gets only `false` and the server's explanation is thrown away. Users should see that explanation as a toast, and the callbacks should keep receiving the same values. Request errors should stay without a toast from these actions.

A failed room token request has a similar gap. Its error omits the server's message and reads the same whether the server rejected the request or answered successfully without a token. The error should include the message and distinguish the two cases.

`startGame`, `updateMemberRole` and `kickMember` each pass their own `ApiSubscriber<Any>` to the repository. In all three, `onData` calls `super.onData(response)` and then hands `response.isSuccess` to `onComplete`. Nothing reads `response.msg`, so when the server says no, its reason ends there. The comment above `startGame` says that any user-facing message must come from the caller's callback, but that callback has the type `(Boolean) -> Unit`. The caller is therefore asked to explain a failure it knows nothing about.

Take a kick that comes back with `isSuccess` false and `msg` "Only the host can do this". Today `onComplete` receives `false` and the text is lost, so the best the screen can do is a generic message. After the change, `ToastHelper.showIfNotEmpty` gets that text first, and then `onComplete` receives `false` as before. A response with `isSuccess` true shows no toast and still gives `true`.

I could carry the reason through the callback instead, for example by passing a message along with the flag. That would change the signatures of three public functions, and `RoomDetailFragment`, which is built on `RoomDetailVM`, would probably have to change with them. A toast inside the view model keeps every signature and every callback value as it is. The helper's name suggests that an empty message shows nothing, which is what I want when the server gives no reason.

The three subscribers are identical today apart from the repository call around them, and they would stay identical with the toast added. I prefer to write the behaviour once, in a private `actionSubscriber(onComplete)` that returns an `ApiSubscriber<Any>`, and to let the three actions pass its result. They then cannot drift apart in how they report a refusal. The function builds a new object on each call, so each request still has its own subscriber and its own callback.

`onError(e: ApiException)` is a separate matter. In these three actions it calls `super.onError(e)` and reports `false`, and I keep exactly that. The exception's message probably describes a transport or parsing problem and not a decision by the server, and the superclass may already do something with it. Toasting it here would risk showing raw technical text, or showing two messages for one failure. The comment above `startGame` becomes false once refusals are toasted, so it has to describe the new split: a toast for an unsuccessful response, none from here for an `ApiException`.

One side effect needs checking in the fragment. If its callbacks already show a generic text on `false`, the user will see the server's message and then that text. The toast comes before the callback, so the specific reason is at least issued first. Any generic text that turns out to be redundant can be dropped on the screen's side later, and nothing breaks in the meantime.

The room token request loses information in a similar way, although its result goes to code and not directly to the user. When no usable token arrives, `onData` builds an `IOException` with the text "room token request failed", the room id and the response code. Two different situations end there. Either the response is unsuccessful, or it is successful and `data` is null or blank. The message leaves out `response.msg`, so in the first situation the server's explanation is missing from the one object that could carry it.

For room 12, suppose the server answers with `isSuccess` true, code 200, `msg` "ok" and a `data` string of two spaces. The present text is "room token request failed, roomId=12, code=200", which sends the reader looking for a failed request that did not happen. The new text is "room token response has no token, roomId=12, code=200, msg=ok". A refusal with code 500 and `msg` "room closed" gives "room token request failed, roomId=12, code=500, msg=room closed". The opening words for a refusal stay as they are, and if `msg` is null the template simply prints `null`.

I leave the exception type alone in both cases. It is tempting to turn some response codes into `UnauthorizedException`, but that would change how the receiver of the `Result` reacts, and nothing in this branch says what the codes in the response body mean. The task is to explain the failure better, not to reclassify it. The condition that accepts a token also stays the same, so every token that succeeds today still succeeds.

Tests should pin down the toast and the callback value for each of the three actions: an unsuccessful response toasts its `msg` and gives `false`, a successful one gives `true` without a toast, and an `ApiException` gives `false` without a toast from this class. For the token request, one case should use an unsuccessful response and two should use a successful one, with null and with blank `data`. All three should expect an `IOException` whose message contains the room id, the code and the server's `msg`, with different opening words for a refusal and for a missing token.

@@ -160,49 +160,19 @@
     }
 
     /**
-     * startGame, updateMemberRole and kickMember show no toast on failure, so any user-facing
-     * message must come from the caller's callback.
+     * startGame, updateMemberRole and kickMember toast the server's msg when the response is not
+     * successful, then report false. An ApiException reports false with no toast here.
      */
     fun startGame(roomId: Int, onComplete: ((Boolean) -> Unit)?) {
-        repository.startRoom(roomId, object : ApiSubscriber<Any>() {
-            override fun onData(response: BaseResponse<Any>) {
-                super.onData(response)
-                onComplete?.invoke(response.isSuccess)
-            }
-
-            override fun onError(e: ApiException) {
-                super.onError(e)
-                onComplete?.invoke(false)
-            }
-        })
+        repository.startRoom(roomId, actionSubscriber(onComplete))
     }
 
     fun updateMemberRole(roomId: Int, seat: Int, onComplete: ((Boolean) -> Unit)?) {
-        repository.spectatorToPlayer(roomId, seat, object : ApiSubscriber<Any>() {
-            override fun onData(response: BaseResponse<Any>) {
-                super.onData(response)
-                onComplete?.invoke(response.isSuccess)
-            }
-
-            override fun onError(e: ApiException) {
-                super.onError(e)
-                onComplete?.invoke(false)
-            }
-        })
+        repository.spectatorToPlayer(roomId, seat, actionSubscriber(onComplete))
     }
 
     fun kickMember(roomId: Int, memberId: Int, onComplete: ((Boolean) -> Unit)?) {
-        repository.kickUser(roomId, memberId, object : ApiSubscriber<Any>() {
-            override fun onData(response: BaseResponse<Any>) {
-                super.onData(response)
-                onComplete?.invoke(response.isSuccess)
-            }
-
-            override fun onError(e: ApiException) {
-                super.onError(e)
-                onComplete?.invoke(false)
-            }
-        })
+        repository.kickUser(roomId, memberId, actionSubscriber(onComplete))
     }
 
     /**
@@ -293,13 +263,19 @@
         repository.getRoomChannelToken(userId, roomId, object : ApiSubscriber<String>() {
             override fun onData(response: BaseResponse<String>) {
                 super.onData(response)
-                // A blank token is treated as failure even when isSuccess is true. The resulting
-                // IOException carries the room id and response code for diagnosis.
+                // A missing or blank token is treated as failure even when isSuccess is true. The
+                // IOException tells that case apart from a refused request, and carries the room
+                // id, response code and server msg for diagnosis.
                 val token = response.data?.takeIf { response.isSuccess && it.isNotBlank() }
                 if (token != null) {
                     onResult(Result.success(token))
                 } else {
-                    onResult(Result.failure(IOException("room token request failed, roomId=$roomId, code=${response.code}")))
+                    val reason = if (response.isSuccess) {
+                        "room token response has no token"
+                    } else {
+                        "room token request failed"
+                    }
+                    onResult(Result.failure(IOException("$reason, roomId=$roomId, code=${response.code}, msg=${response.msg}")))
                 }
             }
 
@@ -321,6 +297,26 @@
         })
     }
 
+    /**
+     * Subscriber for actions that only report success or failure. The server's msg is toasted
+     * before a failed response is reported.
+     */
+    private fun actionSubscriber(onComplete: ((Boolean) -> Unit)?): ApiSubscriber<Any> =
+        object : ApiSubscriber<Any>() {
+            override fun onData(response: BaseResponse<Any>) {
+                super.onData(response)
+                if (!response.isSuccess) {
+                    ToastHelper.showIfNotEmpty(response.msg)
+                }
+                onComplete?.invoke(response.isSuccess)
+            }
+
+            override fun onError(e: ApiException) {
+                super.onError(e)
+                onComplete?.invoke(false)
+            }
+        }
+
     companion object {
         // Map keys checked in order when extracting an invite token from a response
         val tokenKeys = arrayOf("sign", "code", "invite_code", "token")
